The album picker is brittle when the gallery scan gives back something other than a clean set of albums. If the scan lists an album key that has no matching album, or an album without a photo list, picking that spinner entry crashes the screen. If the scan returns no map at all, the spinner cannot be set up safely. When the selection ends up pointing at nothing, the photos of the previously picked album stay on screen. The picker should only offer entries it can open. It should never crash on a bad entry, and it should clear the album view when nothing valid is selected.

Today `onCreateView` runs `ImageUtils.findGalleries(getActivity(), paths, 0L)`, stores the result in `albums`, and hands both `paths` and `albums` to the spinner adapter. Spinner position N is meant to read `paths.get(N)` and then look that key up in `albums`. The selection listener does the whole chain in one expression: `albums.get(paths.get(selectedItemPosition)).getPhotos()`. Nothing in that chain checks whether any link is missing.

There are three weak points. First, if the scan returns null, `albums` stays null. The adapter receives a null map, and the first selection throws. Second, the scan probably fills `paths` and the map together, but nothing here guarantees that every key in `paths` has an entry in the map. A key without an album makes `albums.get(...)` return null, and the `.getPhotos()` call then throws a NullPointerException inside the spinner callback, which takes the activity down. Third, an album whose photo list is null would be passed straight into `SingleAlbumFragment.newInstance`, and that fragment probably expects a real list.

Take a concrete case. `paths` holds "Camera" and "Old", and `albums` only maps "Camera". The spinner shows two entries. Choosing position 0 works. Choosing position 1 reads `paths.get(1)`, which is "Old", then `albums.get("Old")`, which is null, and the call on it crashes. With the new code, the "Old" key is dropped from `paths` before the adapter is built. The spinner shows one entry, and position 0 still opens "Camera" exactly as before.

I want to fix this at the source rather than only at the point of use. `paths` is the same list object the adapter reads, so I can prune it in place right after the scan and before `populateSpinner`. Any key that is null, has no album, or whose album has no photo list gets removed with an iterator. Because the adapter and the listener share that one list, pruning it keeps position N aligned with a usable album, and the user never sees an entry that cannot open. The alternative is to leave `paths` alone and only guard inside the listener. That would still show dead entries that do nothing when picked, which is a worse experience.

A null map from the scan is replaced with an empty `HashMap` before pruning. That way every later lookup is safe. With an empty map, the prune step removes every key, so `paths` ends up empty and the spinner simply has no entries. That is the honest outcome for "nothing usable found". I do not invent a placeholder album, and I do not touch how the scan is called.

Pruning is the main fix, but I still guard the lookup in the listener. The spinner belongs to the activity and is static, so its adapter and listener outlive any one fragment view. I cannot be fully sure that the position it reports always falls inside `paths`. So the lookup moves into a small helper. It returns null for a position below zero or at or beyond `paths.size()`, and otherwise returns `albums.get(paths.get(position))`. The listener then checks both the album and its photo list before building a `SingleAlbumFragment`. For a valid pick, the path through `getChildFragmentManager()`, `beginTransaction()` and `replace(R.id.frame_container, mFragment).commit()` stays exactly as it is now. The existing grid lookup through the child fragment manager therefore keeps finding the album fragment it does today.

When the lookup fails, silently returning is not enough. A previously chosen album would keep its photos in `frame_container`, paired with a spinner entry that does not match them. So a failed lookup clears the view. The helper asks the child fragment manager for `findFragmentById(R.id.frame_container)`, removes that fragment if there is one, and resets `mFragment` to null. `onNothingSelected` is currently empty, and it gets the same treatment. If the adapter ends up with no selectable entry, the stale album disappears instead of lingering. That is the one caller-visible behaviour change beyond avoiding crashes, and it matches the "nothing selected" state.

The comments need matching updates. The field comment on `albums` says it stays null until `onCreateView` runs the scan. After the scan it is now never null, and every key left in `paths` maps to an album whose photo list is set. The comment in the listener that walks through "position 2 reads paths.get(2)" still describes the order of the lookup, but it should also say that an unusable result clears the view instead of opening a fragment. The comment before the scan should mention that pruning also has to happen before `populateSpinner`, because the adapter reads the list as it stands.

The new code uses `HashMap` and `Iterator`, so both need imports next to the existing `java.util` ones. Everything else it calls is already used in this file or belongs to the support `FragmentManager` and `FragmentTransaction` it already uses: `findFragmentById`, `beginTransaction`, `remove` and `commit`.

One edge case is deliberately left alone. An album whose photo list exists but is empty is not pruned. I only check references here, and an empty album may still be worth showing as an empty grid. I also do not de-duplicate keys in `paths`, because a repeated key still resolves to a real album and does not crash.

A test should pin down the mismatched-key case. Feed a scan result where one key in `paths` has no album, and assert that the spinner's item count equals the number of keys that do have albums. Then select each position and check that a `SingleAlbumFragment` lands in `frame_container` without an exception. A second test should select an album, then trigger `onNothingSelected`, and assert that the child fragment manager no longer holds a fragment in `frame_container`. A third should simulate a null scan result and check that the fragment's view still builds with an empty spinner.

@@ -27,6 +27,8 @@
 import com.nearme.dating.Utils.ui.media.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
     private List<String> paths = new ArrayList<>();
     /**
      * Maps each key in paths to its Album; it stays null until onCreateView runs the scan.
+     * After the scan it is never null, and every key left in paths has an Album here whose
+     * photo list is set.
      */
     private Map<String, Album> albums;
 
@@ -67,9 +71,15 @@
         mView = inflater.inflate(R.layout.fragment_album_gallery, container, false);
         ButterKnife.bind(this, mView);
 
-        // The scan must finish before populateSpinner, because the adapter takes both collections
-        // as they are at that moment.
+        // The scan and the pruning must finish before populateSpinner, because the adapter takes
+        // both collections as they are at that moment.
         albums = ImageUtils.findGalleries(getActivity(), paths, 0L);
+        if (albums == null) {
+            albums = new HashMap<>();
+        }
+        // Keys the scan listed without a usable album would leave spinner entries that point
+        // nowhere, so they are dropped before the adapter sees the list.
+        pruneAlbumKeys();
         populateSpinner();
 
         // The listener is set on a view owned by the activity, so it runs in this fragment's
@@ -82,7 +92,13 @@
 
                 // The lookup goes position to key to album. Picking position 2 reads paths.get(2),
                 // uses that key in albums, and passes that album's photo list to the new fragment.
-                mFragment = SingleAlbumFragment.newInstance(albums.get(paths.get(selectedItemPosition)).getPhotos());
+                // A position that leads to no usable album clears the view instead.
+                Album album = findAlbum(selectedItemPosition);
+                if (album == null || album.getPhotos() == null) {
+                    clearAlbumView();
+                    return;
+                }
+                mFragment = SingleAlbumFragment.newInstance(album.getPhotos());
                 mFragmentManager = getChildFragmentManager();
                 mFragmentTransaction = mFragmentManager.beginTransaction();
                 // replace swaps out any album fragment shown earlier. The child manager keeps it
@@ -92,6 +108,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no selection left, the photos of the album picked earlier must not linger.
+                clearAlbumView();
             }
         });
         return mView;
@@ -104,4 +122,42 @@
         ProfileGalleryMediaActivity.Spinnergallery.setAdapter(dataAdapter);
 
     }
+
+    /**
+     * Drops every key from paths that has no Album in albums or whose Album has no photo list,
+     * so that each spinner position leads to an album that can be shown.
+     */
+    private void pruneAlbumKeys() {
+        Iterator<String> keys = paths.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Album album = key == null ? null : albums.get(key);
+            if (album == null || album.getPhotos() == null) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the Album behind a spinner position, or null when the position lies outside paths
+     * or its key has no Album.
+     */
+    private Album findAlbum(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return albums.get(paths.get(position));
+    }
+
+    /**
+     * Removes whatever album fragment frame_container shows, leaving the album area empty.
+     */
+    private void clearAlbumView() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.frame_container);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commit();
+        }
+        mFragment = null;
+    }
 }
